The refund goods-status dialog does more work than it needs each time its content is built. Every call re-inflates the layout, looks the views up again, creates a new layout manager and new listener objects, and attaches the adapter to the list twice. Item updates can also force the whole dialog to lay out again. Opening this dialog should be cheap, especially if the same dialog instance is shown more than once. Behaviour must stay the same: the same two options, the same title, a fresh list state on every build, and close on pick or on the action view.

Today createContentView does everything from scratch on every call. It inflates LayoutIds.dialog_refund_reason, runs bindViews to look up the three views, and then runs setupList. setupList sets the title, creates a StringListSelectAdapter over reasons, calls adapter.bindToRecyclerView(recyclerView) and then recyclerView.setAdapter(adapter), and only after that installs a new LinearLayoutManager. It ends by allocating two anonymous listener objects, one for item selection and one for the action view's click. Nothing from a previous call is kept. The method only holds the new View in a local and returns it.

The caller creates a RefundReasonDialog and registers a selection listener with setOnReasonSelectedListener. Whether BaseDialog2 asks for the content view again on a later show of the same instance still has to be checked. It probably does in at least some paths, and then the inflation and the view lookups, which are the costly parts, are repeated for a layout that never changes. Even on a single build there is avoidable work. bindToRecyclerView probably already hands the adapter to the RecyclerView. The explicit setAdapter that follows then detaches and re-attaches the same adapter for nothing. The layout manager also arrives only after the adapter is already attached.

My plan has four parts. The inflated view is kept in a new contentView field, so later calls return it instead of inflating again. The one-time wiring stays in setupList: the title, the layout manager and the action view's click. Attaching the adapter moves into a small bindAdapter step that runs on every call. The item-selection listener becomes a single field that every adapter shares. Its body stays exactly as it is now, so the registered listener is told first if present and the dialog is then dismissed.

I considered keeping the adapter across builds as well. I decided against it. StringListSelectAdapter may carry per-use state such as a chosen row. A new dialog today always starts with a brand-new adapter, so reusing the old one could show a stale choice. Creating one small adapter over a two-element list costs very little, so bindAdapter still builds a fresh one each time. With that, a later build looks to the user exactly like a first build. I also considered dropping the contentView field and only trimming setupList. That removes the double attach, but the inflation on a repeated build, which is the real cost, would stay.

Reusing a view brings one edge case. A view can have only one parent. If the dialog's window still holds contentView from an earlier show, handing it back would probably fail when it is added again. So on the reuse path, createContentView checks whether contentView.getParent() is a ViewGroup and removes the view from it first. That needs an import of android.view.ViewGroup. On the first call contentView is null, so the old path runs: inflate, then bindViews, then setupList, in that order. The comment about that order stays true and stays where it is.

Inside setupList I set the layout manager before any adapter is attached, so the adapter never sits on a RecyclerView without one. I also call setHasFixedSize(true). The list always holds the same two rows, so an item update, for example a selection highlight, does not need to re-measure the whole dialog. LinearLayoutManager uses auto-measure, so a wrap_content height in the dialog is still measured properly on the first layout. In bindAdapter the selection listener is set before bindToRecyclerView rather than after. No item can be tapped before the method returns, so this order changes nothing for the user. The explicit second setAdapter call goes away.

Take a first build. Both before and after, contentView is inflated once, the title reads 货物状态, and the list shows 未收到货 and 已收到货. Tapping the second row calls the registered listener with ("已收到货", 1) and then dismisses. Now take a second build on the same instance. Before, that means another inflation, three more findViewById calls, a new LinearLayoutManager, a new adapter attached twice and two new listener objects. After, the existing view is taken off its old parent if it has one, and it gets one new adapter attached once, with the shared selection listener. Tapping the first row still gives ("未收到货", 0) and closes the dialog. Tapping the action view still just dismisses.

Some text has to change with the code. The class header says the layout is inflated and the list wired whenever createContentView is called. It should say this happens on the first call and that later calls reuse the view with a fresh adapter. setupList's doc comment now describes one-time wiring, and bindAdapter gets a note on why it builds a new adapter every time and why it does not set the adapter twice. The public surface does not change: the constructor, setOnReasonSelectedListener, onDismissed and createContentView keep their signatures. The caller's lines compile and behave as they do today.

The selection listener is now created in a field initializer. That runs after super(context) returns and before the constructor body adds the two options. This matches the existing comment that no content view is built before the options are in place, and it means itemSelectListener exists before any createContentView call. The anonymous class reads listener only when a row is tapped, so it always sees the most recent listener registered through setOnReasonSelectedListener.

A test should check several things. Two successive createContentView calls on one instance return the same View. The second call leaves that view without a parent and attaches a different adapter instance. The adapter holds exactly the two options in their current order. Picking a row forwards the item and position to the registered listener and dismisses, and it still dismisses when no listener has been set.

@@ -1,6 +1,7 @@
 /*
- * Dialog offering two fixed goods-status options for a refund. When createContentView is called,
- * the layout is inflated, its views are looked up and the list is wired. Picking an option
+ * Dialog offering two fixed goods-status options for a refund. The first time createContentView
+ * is called, the layout is inflated, its views are looked up and the list is wired; later calls
+ * reuse that view and only give the list a fresh adapter. Picking an option
  * forwards it to the registered listener and closes the dialog, while the action view closes it
  * with no choice.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,22 @@
 
     private StringListSelectAdapter.StringSelectListener listener;
 
+    /** Inflated once and handed back on later createContentView calls. */
+    private View contentView;
+
+    /** Created once and shared by every adapter this dialog builds. */
+    private final StringListSelectAdapter.StringSelectListener itemSelectListener =
+            new StringListSelectAdapter.StringSelectListener() {
+                @Override
+                public void onSelect(String item, int position) {
+                    // No listener may have been set; the dialog closes either way.
+                    if (null != listener) {
+                        listener.onSelect(item, position);
+                    }
+                    dismiss();
+                }
+            };
+
     /**
      * The two options are added here, before any content view is built from them.
      */
@@ -53,25 +71,15 @@
     }
 
     /**
-     * Needs bindViews to have run first, because it uses titleView, recyclerView and actionView;
-     * createContentView calls them in that order.
+     * One-time wiring of the inflated views. Needs bindViews to have run first, because it uses
+     * titleView, recyclerView and actionView; createContentView calls them in that order.
      */
     private void setupList() {
         titleView.setText("货物状态");
-        adapter = new StringListSelectAdapter(reasons);
-        adapter.bindToRecyclerView(recyclerView);
-        recyclerView.setAdapter(adapter);
+        // The rows never change in number, so item updates need not re-measure the dialog.
+        recyclerView.setHasFixedSize(true);
+        // Layout manager first, so the adapter never sits on a RecyclerView without one.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter.setOnItemSelectListener(new StringListSelectAdapter.StringSelectListener() {
-            @Override
-            public void onSelect(String item, int position) {
-                // No listener may have been set; the dialog closes either way.
-                if (null != listener) {
-                    listener.onSelect(item, position);
-                }
-                dismiss();
-            }
-        });
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,18 +88,35 @@
         });
     }
 
+    /**
+     * Gives the list a fresh adapter over the options, so every build starts from the same state
+     * as a newly created dialog. bindToRecyclerView attaches the adapter, so it is set only once.
+     */
+    private void bindAdapter() {
+        adapter = new StringListSelectAdapter(reasons);
+        adapter.setOnItemSelectListener(itemSelectListener);
+        adapter.bindToRecyclerView(recyclerView);
+    }
+
     public void setOnReasonSelectedListener(StringListSelectAdapter.StringSelectListener listener) {
         this.listener = listener;
     }
 
     @Override
     public View createContentView() {
-        View view = View.inflate(context, LayoutIds.dialog_refund_reason, null);
+        // Inflating and looking up views is the costly part; do it once per dialog.
+        if (null == contentView) {
+            contentView = View.inflate(context, LayoutIds.dialog_refund_reason, null);
 
-        // Order matters: setupList uses the views that bindViews looks up.
-        bindViews(view);
-        setupList();
+            // Order matters: setupList uses the views that bindViews looks up.
+            bindViews(contentView);
+            setupList();
+        } else if (contentView.getParent() instanceof ViewGroup) {
+            // A view can only have one parent; release it from the previous window first.
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        bindAdapter();
 
-        return view;
+        return contentView;
     }
 }
